The full-screen image viewer gives no feedback about the image it is loading. While the image is on its way the screen is just a blank background, and if it cannot be loaded the user is left with a broken image and no way to try again except closing and reopening the viewer.

Show that loading is in progress, without a flash for images that appear quickly. When loading fails, say so in a short message and let the user retry in place. Both states must be readable in light and dark mode. A tap anywhere else must still close the viewer.

The page that getHtml builds today contains one img element and nothing else in its body. Its script registers a single click listener on the document, which calls Android.closeActivity(). Nothing in the page reacts to the outcome of the image request, so the user sees whatever the browser draws for an img that is pending, complete or broken.

For a pending image that is an empty page in the background colour, white or black depending on the colour scheme. On a slow connection this looks the same as a viewer that has hung. For a failed image it is the browser's broken-image rendering with the alt text "Image", which does not say what happened. Apart from pinch zoom, the only gesture on offer is a tap, and a tap closes the activity.

The need is real for the one use I know of in the program, where MTKImageActivity.open(context, photoUri) is called with a photo's address. Such a photo is probably fetched over the network, so both slow and failed loads are ordinary events. Returning to the calling screen and opening the photo again is a clumsy way to repeat a request.

I want the page itself to own three states: loading, loaded and failed. The img element already reports them, because it fires load when the image is usable and error when the request fails or the data cannot be decoded. A small setState function writes the state name to the class of the body, and the style sheet decides from that class what is displayed.

The alternative is to do this natively, with a ProgressBar above the WebView and error callbacks from a WebViewClient. I decide against it for two reasons. Those callbacks report network and HTTP errors, but not a response that arrives intact and is not a decodable image, while the img error event covers both. Native views would also need their own placement and theming, whereas the page already has a centred layout and a dark mode rule.

The retry button forces a decision about taps. At present onCreate also sets a click listener on the WebView that calls finish(), next to the page's own document listener. A listener on the view does not know which element was tapped, so if it ran for a tap on the button, the viewer would close instead of retrying. I therefore drop it and leave taps to the page. The document listener covers the whole page, so a tap on the image, the background, the spinner or the failure text still ends in closeActivity and finish().

Keeping the view listener behind a failed flag is the other option, and I do not like it. The flag would have to be set from page script through the bridge, and a retry resets it at about the same moment as the view handles the tap, so the outcome would depend on timing. With a single owner for taps there is nothing to synchronise. The cost is that a tap before the page has been parsed does nothing, but the HTML is passed in as a string, so that interval should be very short.

On the button, retryImage first calls stopPropagation, so the click never reaches the document listener. It then sets the state to "loading" and only afterwards assigns the src attribute to itself. Assigning src starts a new request even when the value is unchanged. The order matters for clarity: the state is already "loading" when the new load or error event arrives, so that event always has the last word. I do not append a cache-busting parameter, because that would alter the address the caller passed and could invalidate a signed one.

The handlers are inline onload and onerror attributes on the img element, and setState is defined in the head script. Attaching them from script after the element exists would leave a window in which a very fast image could finish unnoticed, and the spinner would then run forever. With attributes, the handlers are in place when the element is created.

Take a URL whose server answers with a 404. Under the present lines the page shows the broken image, and the first tap closes the viewer. Under the new lines the body starts with the class "loading", the error event changes it to "failed", the img is hidden, and the message "The image could not be loaded." appears above a Retry button. If the server has recovered when the user taps Retry, the class goes to "loading" and then to "loaded", and the photo is displayed in the same activity.

Take instead an image that arrives within 100 ms. A spinner that appeared at once would flicker for it. The spinner therefore starts with opacity 0, and a second animation raises it to 1 after 300 ms, so in this case the class is already "loaded" and the spinner is gone before it becomes visible. Because the spinner is switched with display, a retry restarts that delay as well.

The spinner uses position: fixed, so it takes no part in the flex layout that centres the image. The img stays displayed during "loading", so a large image that the browser paints progressively is still seen as it arrives, with the spinner on top. Its size limits and object-fit are untouched, and the src value is still passed through TextUtils.htmlEncode. The spinner is drawn purely with CSS, so the comment above the load call remains true: the image URL is the only thing fetched.

Colour needs attention because the page has had no text worth reading until now. The default black text would disappear on the black background of dark mode, so I set black text next to the white background and white text next to the black one. The spinner is gray, which is visible on both. The message and the button label are plain English in the page, like the existing alt text. Translating them would need string resources, which is a separate matter.

A test should load the page with an address that fails and check three things: the body class becomes "failed", a click on the button returns it to "loading" without finishing the activity, and a click on the message does finish it. A second case with a valid image should end in "loaded" with both the spinner and the failure block hidden, and a click on the image should finish the activity. It is also worth failing twice in a row, to confirm that the button comes back after an unsuccessful retry.

@@ -1,9 +1,10 @@
 /*
  * MTKImageActivity shows one image full screen by loading a small generated HTML page into a
  * WebView built at runtime. open passes the URL as an intent extra, and onCreate finishes at once
- * when that extra is missing or empty. A tap finishes the activity, both through the page script,
- * which calls closeActivity via the interface registered as "Android", and through a click
- * listener on the WebView. onDestroy detaches and tears down the WebView.
+ * when that extra is missing or empty. The page shows a spinner while the image loads, and a
+ * message with a retry button when it cannot be loaded. A tap anywhere but on that button finishes
+ * the activity through the page script, which calls closeActivity via the interface registered as
+ * "Android". onDestroy detaches and tears down the WebView.
  */
 package io.lorralor.sdk.common.util
 
@@ -56,9 +57,8 @@
             // The page is generated inline with no base URL, so the image URL is the only thing
             // fetched.
             loadDataWithBaseURL(null, getHtml(url), "text/html", "UTF-8", null)
-            setOnClickListener {
-                finish()
-            }
+            // Taps are left to the page script. A click listener on the view could not tell the
+            // retry button from the rest of the screen.
         }
     }
 
@@ -107,8 +107,8 @@
     }
 
     /**
-     * Called by the page's click handler. The annotation is what makes it reachable from
-     * JavaScript.
+     * Called by the page's click handler for every tap except one on the retry button. The
+     * annotation is what makes it reachable from JavaScript.
      */
     @JavascriptInterface
     fun closeActivity() {
@@ -118,7 +118,10 @@
     // The URL is HTML-escaped so it cannot break out of the src attribute
     private fun getHtml(imageUrl: String): String {
         // The page centers the image and scales it to fit inside the viewport, on a white
-        // background that turns black in dark mode.
+        // background that turns black in dark mode. The class of the body is the load state:
+        // loading, loaded or failed. The style sheet derives from it whether the spinner, the
+        // image or the failure message is displayed. The spinner stays transparent for the first
+        // 300 ms, so that it does not flash for images that load quickly.
         return """
         <html>
         <head>
@@ -130,10 +133,12 @@
                     justify-content: center;
                     align-items: center;
                     background-color: white;
+                    color: black;
                 }
                 @media (prefers-color-scheme: dark) {
                     body, html {
                         background-color: black;
+                        color: white;
                     }
                 }
                 img {
@@ -141,15 +146,70 @@
                     max-height: 100%;
                     object-fit: contain;
                 }
+                #spinner, #failure {
+                    display: none;
+                }
+                .loading #spinner, .failed #failure {
+                    display: block;
+                }
+                .failed img {
+                    display: none;
+                }
+                #spinner {
+                    position: fixed;
+                    top: 50%;
+                    left: 50%;
+                    width: 40px;
+                    height: 40px;
+                    margin: -20px 0 0 -20px;
+                    box-sizing: border-box;
+                    border: 4px solid gray;
+                    border-top-color: transparent;
+                    border-radius: 50%;
+                    opacity: 0;
+                    animation: spin 1s linear infinite, appear 0s 300ms forwards;
+                }
+                @keyframes spin {
+                    to { transform: rotate(360deg); }
+                }
+                @keyframes appear {
+                    to { opacity: 1; }
+                }
+                #failure {
+                    padding: 24px;
+                    text-align: center;
+                    font-family: sans-serif;
+                }
+                #failure button {
+                    padding: 8px 24px;
+                    font-size: 16px;
+                }
             </style>
             <script type="text/javascript">
+                function setState(state) {
+                    document.body.className = state;
+                }
+                function retryImage(event) {
+                    // Keeps the tap from reaching the document listener, which closes the page.
+                    event.stopPropagation();
+                    setState("loading");
+                    // Assigning src starts a new request even if the value is the same.
+                    var image = document.getElementById("image");
+                    image.src = image.getAttribute("src");
+                }
                 document.addEventListener("click", function() {
                     Android.closeActivity();
                 });
             </script>
         </head>
-        <body>
-            <img src="${TextUtils.htmlEncode(imageUrl)}" alt="Image" />
+        <body class="loading">
+            <img id="image" src="${TextUtils.htmlEncode(imageUrl)}" alt="Image"
+                onload="setState('loaded')" onerror="setState('failed')" />
+            <div id="spinner"></div>
+            <div id="failure">
+                <p>The image could not be loaded.</p>
+                <button type="button" onclick="retryImage(event)">Retry</button>
+            </div>
         </body>
         </html>
     """
